The toolbar values of a fragment (button visibilities and title) reach the host only when the fragment's view is created. When a fragment is hidden and later shown again with a fragment transaction, its view survives, so the toolbar keeps whatever the fragment shown in the meantime set: wrong title, wrong buttons. A subclass whose getters start returning different values while its view exists also has no way to apply them. The fragment should put its toolbar values back when it becomes visible again, and subclasses should be able to ask for the same at any time.

Today the whole toolbar setup lives inside onViewCreated. After calling super, it checks whether getActivity() is a BaseToolbarActivity. If it is, it pushes the five button visibilities from the abstract getters and the title resource from getTitleToolbar() into the host. Nothing else in the class touches these values. showToolbar and hideToolbar only switch the toolbar itself on and off.

That ties the toolbar state to view creation. Fragment transactions that replace a fragment destroy and recreate the view, so onViewCreated runs again and the values come back. Transactions that hide and show a fragment do not. The hidden fragment keeps its view, and when it is shown again only onHiddenChanged(false) fires. Whichever fragment configured the toolbar last wins, even though it is no longer on screen.

Here is a concrete case. Fragment A returns View.VISIBLE for the back button, View.GONE for close, and its own title resource. It gets hidden while fragment B, which returns View.GONE for back, View.VISIBLE for close and another title, is shown. Later B is hidden and A is shown again. With the present lines the toolbar still shows B's close button and B's title with no back button, on top of A's content. With the change, A's onHiddenChanged(false) pushes back View.VISIBLE, close View.GONE and A's title again, so the toolbar matches the fragment the user sees.

The second gap is similar. A subclass may compute a getter's result from its own state, for example showing the close button only after something is selected. It has no way to re-send its values short of recreating the view. The same applies when a fragment is covered by another fragment added on top without hide, and then uncovered. No lifecycle callback reaches the lower fragment in that case, so it needs to be able to refresh the toolbar itself.

So I move the body of the instanceof block into a public refreshToolbar method, unchanged in order and in the values it passes. onViewCreated then simply calls it. A new onHiddenChanged override calls it when hidden is false. Keeping one method means the three paths (creation, showing again, explicit request) cannot drift apart. The method keeps the instanceof check, so a host that is not a BaseToolbarActivity is still silently ignored, exactly as onViewCreated ignores it today.

I considered letting the activity re-read the current fragment's getters whenever its back stack changes. It already casts its default fragment to BaseFragmentToolbar, so that is possible. But the activity cannot know which of several added fragments is the visible one. The fragment itself knows precisely when it becomes visible, so the reapplying belongs here. I also considered reapplying in onResume. That fires on every return from another activity as well, and it still misses hide/show, because onResume is not called for fragments shown again within a resumed activity.

There are some edge cases. onHiddenChanged can fire for a fragment whose view does not exist yet, for instance one added and hidden in the same transaction. Subclass getters might read their binding, so I only refresh when getView() is not null. In that case onViewCreated applies the values later anyway. hidden being true does nothing: the fragment that becomes visible instead sets its own values. The override carries @CallSuper and calls super first, so subclasses that override it, and probably BaseFragment if it does, keep working. Nothing changes in showToolbar or hideToolbar. A fragment that hides the whole toolbar in its own onViewCreated, as the authenticated home fragment does, is not hidden again by the refresh, which only touches buttons and title.

Existing subclasses need no change. They only implement the getters, and several override onViewCreated. Those overrides still reach the same setter calls through super, in the same order: demo, back, close, notification, menu, then title. The header comment and the comment inside onViewCreated describe when the toolbar is set. I update the header comment so it mentions showing again and explicit refreshes, and I keep the remark about overriding the activity's setupToolbar values.

A test should host two toolbar fragments in a BaseToolbarActivity and hide the first while showing the second. It should then show the first again and assert that the title and every button visibility equal the first fragment's getters. A second case should call onHiddenChanged(false) on a fragment before its view exists and check that the host setters are not called. A third should check that refreshToolbar on a fragment hosted by a plain activity does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that sets the host's toolbar from its own values each time its view is created:
- * the button visibilities and the title resource come from the abstract getters. Show and hide
- * requests go to the host when it is a BaseToolbarActivity.
+ * Fragment base that sets the host's toolbar from its own values each time its view is created,
+ * each time it is shown again after being hidden, and whenever a subclass asks for it: the button
+ * visibilities and the title resource come from the abstract getters. Show and hide requests go
+ * to the host when it is a BaseToolbarActivity.
  */
 package es.landavo.miprescripcion.pres.base;
 
@@ -54,15 +55,14 @@
         }
     }
 
-    @CallSuper
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Called after every view creation so each fragment on screen sets the toolbar state
-        // again.
+    /**
+     * Applies the button visibilities and the title of this fragment to the host toolbar again.
+     * Subclasses call it when a value returned by the getters changes while the view exists, or
+     * when the fragment is uncovered without being shown again. Nothing happens when the host is
+     * not a BaseToolbarActivity.
+     */
+    public void refreshToolbar() {
         if (getActivity() instanceof BaseToolbarActivity) {
-            // These calls run after the activity's setupToolbar, so the values of the fragment now
-            // on screen replace the ones the activity applied.
             BaseToolbarActivity baseToolbarActivity = (BaseToolbarActivity) getActivity();
             baseToolbarActivity.setDemoToolbarButtonVisibility(getVisibilityDemoToolbarButtonVisible());
             baseToolbarActivity.setBackToolbarButtonVisibility(getVisibilityBackToolbarButtonVisible());
@@ -72,4 +72,26 @@
             baseToolbarActivity.setTitleToolbar(getTitleToolbar());
         }
     }
+
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Called after every view creation so each fragment on screen sets the toolbar state
+        // again. These calls run after the activity's setupToolbar, so the values of the fragment
+        // now on screen replace the ones the activity applied.
+        refreshToolbar();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden keeps its view, so onViewCreated does not run;
+        // its values replace the ones the fragment shown in the meantime applied. Without a view
+        // yet, onViewCreated applies them later.
+        if (!hidden && getView() != null) {
+            refreshToolbar();
+        }
+    }
 }
